The about/help page opens links inside its WebView. Once a user has followed a link, though, both the back icon in the top bar and the device back key close the whole page. There is no way to return to the page that was open before. Both kinds of back should first step back through the pages visited inside the WebView, and close the page only when no earlier page exists. Some screens may still want the old "close at once" behaviour, so the launching intent should be able to keep it with a boolean extra named Close_Directly.

Right now the activity reads URL_String and Top_Name from the launching bundle, sets the title and loads the address. It installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user taps stays inside the WebView. The top back icon's listener does nothing but call finish(). The class does not override the back key, so the device back key falls through to whatever the base activity does, which is probably just closing the activity.

The problem follows from these two choices together. Because links are kept inside the WebView, the WebView builds up its own history. Because neither kind of back looks at that history, it is thrown away on the first back press. Suppose a user opens the page at its start address, follows a link to a second page and then taps the back icon. Today the activity finishes and they land on the settings screen again. With the change, webView.canGoBack() is true in that situation, so the tap calls webView.goBack() and shows the start page again. A second tap finds canGoBack() false and finishes as before. Someone who never follows a link sees no difference: the first back already closes the page.

I put the test in one small helper, canStepBack(). It returns true only when the caller has not asked to close directly, the WebView exists and it can go back. Both paths use the helper, so the icon and the key cannot drift apart. They differ only in what they do when there is nothing to go back to. The icon keeps calling finish(), exactly as now. The overridden onBackPressed calls super.onBackPressed(), so whatever the base activity does with the back key today still happens on that last press. I could have made onBackPressed call finish() too, but that would quietly bypass any handling in BaseMainActivity. Delegating to super is the safer choice.

I could override onKeyDown and check for the back key code instead. That needs a KeyEvent import and mixes in key-repeat details. onBackPressed is the natural hook for "the user wants to go back" on this platform. It needs nothing new beyond what the activity already inherits.

The option is a boolean extra, Close_Directly, read beside the other two extras and in the same way: only if the bundle contains the key. It is read with getBoolean and a false default. It defaults to false, so existing launches from Set_Activity get the new stepping-back behaviour without passing anything. A screen that shows a single static page and wants the old behaviour can set it to true. The name follows the style of the existing keys, which mix capitalised words with underscores. The comment above the bundle block says "without either key", which no longer fits three keys, so it needs rewording. The header comment says the back icon simply closes the page, and that becomes false too, so I rewrite it to describe the stepping back and the extra.

There are a few edge cases. The null check on webView inside canStepBack guards against a back press arriving before onCreate has found the view. In normal use that should not happen, but the check costs nothing. When Close_Directly is true, canStepBack is false regardless of history, so the icon finishes and the key goes to super, which is today's behaviour. A page whose start address redirects may leave an entry in history that redirects again on goBack. In that case the user might need an extra press to leave. That is a known property of WebView history, and I will not try to work around it here.

The title is not affected. It is still set once from Top_Name at creation, and stepping back inside the WebView does not change it. The right icon still only shows its toast. Page loading, JavaScript settings and the WebViewClient stay exactly as they are. The only things that change are what the two back actions do when history exists, plus the new optional extra.

For tests, the existing Robolectric setup in the settings tests already builds this activity, so the same pattern can cover the new behaviour. One case should start the activity with no history and check that a back icon click finishes it. Another should start it with Close_Directly set to true and confirm the activity finishes on the first back press even after a second URL has been loaded. If the WebView shadow can be told that it can go back, a third case should check that the back press calls goBack and leaves the activity running. Together these pin down the default, the opt-out and the stepping-back path.

Nothing else in the program needs to change. Set_Activity keeps calling RedirectActivity with its existing bundle. That bundle carries no Close_Directly key, so it gets the new default. The public class name and the two existing extra keys stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page with a given title in a WebView. The address and title come from the launching
- * intent's extras URL_String and Top_Name, which Set_Activity supplies. The back icon closes the
- * page, and the right icon only shows a toast.
+ * intent's extras URL_String and Top_Name, which Set_Activity supplies. The back icon and the back
+ * key first step back through pages opened inside the WebView and close the page only when there
+ * is no earlier page; the optional boolean extra Close_Directly makes them close the page at once.
+ * The right icon only shows a toast.
  */
 package com.velvemex.maiba.activity;
 
@@ -27,6 +29,8 @@
 	private String URL_string ="";
 	private WebView  webView ;
 	private WebSettings  webSettings;
+	// 为true时返回直接关闭页面,不在WebView的历史里后退
+	private boolean closeDirectly = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,13 +38,16 @@
 		setContentView(R.layout.set_activity_aboutus);
 
 		Bundle bundle = getIntent().getExtras();
-		// With no extras, or without either key, the matching field keeps its initial value.
+		// With no extras, or without one of the keys, the matching field keeps its initial value.
 		if (null!=bundle) {
 			if (bundle.containsKey("URL_String")) {
 				URL_string = bundle.getString("URL_String");
 			}
 			if (bundle.containsKey("Top_Name")) {
 				TOP_title = bundle.getString("Top_Name");
+			}
+			if (bundle.containsKey("Close_Directly")) {
+				closeDirectly = bundle.getBoolean("Close_Directly", false);
 			}
 		}
 
@@ -55,7 +62,11 @@
 		topImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				if (canStepBack()) {
+					webView.goBack();
+				} else {
+					finish();
+				}
 			}
 		});
 
@@ -78,6 +89,22 @@
 		});
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (canStepBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 是否在WebView的历史里后退,而不是关闭页面
+	 */
+	private boolean canStepBack() {
+		return !closeDirectly && webView != null && webView.canGoBack();
+	}
+
 	private void shareViewSet() {
 		// The share icon has no other action in this class; it only shows this toast.
 		Toast.makeText(this, "分享暂时没有弄", Toast.LENGTH_SHORT).show();
